On the login screen, the scaling background leads into the medical conditions pager. The login pages are cleared as soon as the scaling starts, but the logo and the two terms texts stay at full strength until the last frame and then vanish at once. The terms texts also keep taking taps for the whole transition. The logo and the terms texts should fade away while the background scales, and the terms texts should stop reacting to taps as soon as the scaling starts. Afterwards all three must be hidden with their normal opacity restored, so they can be shown again later.

The hand-over from login to the conditions pager is uneven. In `onAnimationStart` the children of `activity.viewpager` are removed straight away, so the login pages are already gone while the background is still growing. `framelayoutAppLogo`, `textviewTncPart1` and `textviewTncPart2` are only dealt with in `onAnimationEnd`, where each goes to `View.GONE` in a single step. Between the two callbacks they sit fully drawn over a moving background, and then they disappear in one frame.

The clicks have the same cause. `isClickable = false` for the two terms texts is set only in `onAnimationEnd`, so a tap during the scaling still reaches whatever click handler they have. By then the user is leaving the login step, and reacting to that tap is probably never wanted. Switching the texts off belongs in the start callback, while hiding them has to wait for the end.

For the fade I use `view.animate()` and not an `AlphaAnimation`, even though this listener otherwise works with view animations. `startAnimation` replaces whatever animation a view currently holds. If the logo was placed earlier by an animation that keeps its final position, which I would have to check, it would jump back at the moment the fade begins. `ViewPropertyAnimator` changes only the `alpha` property and leaves the view's current animation alone. Reusing `activity.show` is no option either, because `onAnimationEnd` uses it to bring the new content in.

The fade takes its length from `animation.duration`, so it follows the scaling without a second number that could drift away from it. Take a scaling of 600 ms and a logo with alpha 1. Today the logo still has alpha 1 at 300 ms and at 599 ms, and it is gone at 600 ms. With the fade it is at about 0.5 at 300 ms, because the default interpolator of `ViewPropertyAnimator` is symmetric, and it is close to 0 when the end callback hides it. A tap on a terms text at 300 ms can trigger its click handler today; after the change the view is no longer clickable at that point.

Fading the property has a cost: `alpha` stays at 0 unless someone puts it back. If other login code later sets the logo to `View.VISIBLE`, it would be visible in name only. So I record each view's alpha before the fade and restore it once the view is `GONE`. Recording is better than writing a fixed 1, because a terms text that starts at 0.8 must end at 0.8, as it does today. The recorded value is also not overwritten if the start callback arrives twice without an end in between, since the second reading could be a half-faded value.

The two animation systems do not always finish together. Property animations obey the system's animator duration scale, and view animations do not. With that scale at 2, the 600 ms fade would be only about half done when the scaling ends. The property animator also begins on the next frame, so it can be slightly behind even at normal speed. `onAnimationEnd` therefore cancels the fade before it restores the alpha; otherwise a running animator would overwrite the restored value on its next frame. With the scale at 0, the three views vanish right at the start, which suits a user who has turned animations off.

Hiding must not depend on the fade having started. The end step goes through the same fixed group of three views and sets each to `GONE` whether or not an alpha was recorded for it; only the restore is conditional. That keeps today's final state for these views: all of them are hidden and the terms texts are not clickable. A cancelled scaling needs no separate path, because the platform calls `onAnimationEnd` for an animation that is cancelled after it has started.

I leave the login pager out of the fade. Its children are removed at the start, so there is no page content left to fade. Keeping them until the end would leave the controls on those pages open to taps during the transition, which is the very problem I am removing from the terms texts. `LoginSeeSavingZoomOutListener` constructs this listener, and the constructor still takes only the activity, so that call needs no adjustment.

A test should call the start callback with an animation of known duration and check that both terms texts are not clickable while all three views are still visible. After the end callback it should find all three `GONE` with their original alpha, including one view that starts at 0.8. A further case should call the end callback before the fade has finished, let the main looper run on, and check that the alpha does not change again.

@@ -1,7 +1,8 @@
 /*
  * Listens to the conditions background's scale animation and drives the three-step medical
- * conditions pager. When the scaling starts, it builds that pager; when it ends, it swaps the
- * login pager and logo out for it. The start callback fills the activity's conditionsFragment,
+ * conditions pager. When the scaling starts, it builds that pager and begins to fade out the login
+ * logo and the terms texts; when it ends, it swaps the login pager, the logo and those texts out
+ * for it. The start callback fills the activity's conditionsFragment,
  * billsFragment and finalMedicineSavingFragment fields, which LoginPageFlowListener later resumes
  * by page position. The same CONDITIONS and BIILS objects are handed to the first and last
  * fragments, so both read one shared set of choices.
@@ -17,11 +18,25 @@
 
 class LoginMedicalConditionsAnimationListener(private val activity: NewLoginActivity) :
     Animation.AnimationListener {
+    // The login views that fade out while the background scales. The login pager is not among them,
+    // because its pages are cleared as soon as the scaling starts.
+    private val fadeOutViews: List<View>
+        get() = listOf(
+            activity.framelayoutAppLogo,
+            activity.textviewTncPart1!!,
+            activity.textviewTncPart2!!
+        )
+
+    // The alpha each view had before its fade, kept until the scaling ends.
+    private val alphaBeforeFade = mutableMapOf<View, Float>()
+
     override fun onAnimationStart(animation: Animation) {
         // Old child views are cleared from both pagers so the conditions pager starts empty before
         // a new adapter is set on it.
         if (activity.viewpagerMedicalCondition.childCount > 0) activity.viewpagerMedicalCondition.removeAllViews()
         if (activity.viewpager != null && activity.viewpager!!.childCount > 0) activity.viewpager.removeAllViews()
+        // The fade lasts as long as the scaling, so both are over at about the same time.
+        startFadeOut(animation.duration)
         // A limit of 3 covers all three pages, so none of the fragments is destroyed while the
         // user moves between them.
         activity.viewpagerMedicalCondition.offscreenPageLimit = 3
@@ -61,7 +76,7 @@
      */
     override fun onAnimationEnd(animation: Animation) {
         activity.viewpager.visibility = View.GONE
-        activity.framelayoutAppLogo.visibility = View.GONE
+        finishFadeOut()
         activity.frameLayout11.visibility = View.VISIBLE
         activity.frameLayout11.setAnimation(activity.show)
         activity.viewpagerMedicalCondition.isEnabled = true
@@ -69,13 +84,33 @@
         activity.viewpagerMedicalCondition.visibility = View.VISIBLE
         activity.viewpagerMedicalCondition.currentItem = 0
         activity.viewpagerMedicalCondition.setAnimation(activity.show)
-        // The terms texts are hidden and no longer take clicks once the conditions pager is on
-        // screen.
-        activity.textviewTncPart1!!.visibility = View.GONE
-        activity.textviewTncPart1!!.isClickable = false
-        activity.textviewTncPart2!!.visibility = View.GONE
-        activity.textviewTncPart2!!.isClickable = false
     }
 
     override fun onAnimationRepeat(animation: Animation) {}
+
+    /**
+     * Fades the logo and the terms texts out over [duration] milliseconds. The terms texts take no
+     * more clicks from here on, although they stay on screen until the scaling ends.
+     */
+    private fun startFadeOut(duration: Long) {
+        activity.textviewTncPart1!!.isClickable = false
+        activity.textviewTncPart2!!.isClickable = false
+        for (view in fadeOutViews) {
+            // An alpha that is already recorded is kept, as the current one may be half faded.
+            alphaBeforeFade.getOrPut(view) { view.alpha }
+            view.animate().alpha(0f).setDuration(duration)
+        }
+    }
+
+    /**
+     * Hides the faded views and gives them back their earlier alpha, so they look normal if they
+     * are shown again. A fade that is still running is cancelled first, or it would overwrite it.
+     */
+    private fun finishFadeOut() {
+        for (view in fadeOutViews) {
+            view.animate().cancel()
+            view.visibility = View.GONE
+            alphaBeforeFade.remove(view)?.let { view.alpha = it }
+        }
+    }
 }
